RootView is given a height together with its document, but the text is always drawn from the top padding, whatever room is left below it. Shapes whose text belongs in the middle or at the bottom of their box cannot be shown properly by the view itself. Let callers choose top, middle or bottom placement within the given height, and ask where the text then starts. Carets and hit tests must agree with the drawn text. Text too tall for the height starts at the top. Top stays the default, also once a view has been released for reuse.

The view keeps two lengths next to each other, layoutWidth and layoutHeight, described as the wrap width and the height given, in pixels at scale 1. The width has an obvious job. The height plays no part in placing the text: drawText hands the presenter getPaddingLeft() and getPaddingTop() as the origin, so the first line always stands at the top padding, however much of the given height is left over.

For text in a shape this is a real gap. A title is often centred vertically in its box and a caption often sits at the bottom. A caller that wants this today has to move the canvas or the whole view, and then correct every touch and caret position by the same amount. The view already holds all the numbers needed, so it is the right place to work this out.

The origin is not used in drawing alone. getCaretBounds passes the same two paddings to presenter.getRect, twice, because a caret at side 2 falls back to side 0 when no box holds it. getSelectionAt subtracts the paddings from the touched point before converting it to base units. If only drawText learned about placement, the caret would blink above the text and a tap would select the wrong line. So all of these have to take the top from one place.

I therefore add one method, getTextTop, that answers where the text starts in view pixels, and let drawing, both caret lookups and the hit test use it instead of getPaddingTop(). It is public because a caller that works with rectangles relative to the text's origin needs to know where that origin is. ShapeTextRenderer reads elementBounds and builds its own text bounds from an offset plus the layout size, so it is the sort of caller that would want the answer once it uses a placement other than top.

An alternative is to change the view's top padding when the placement changes. That would make the existing lines work untouched, but the padding belongs to whoever set it, it would have to be recomputed each time the text grows by a line, and changing padding probably requests a layout of the view hierarchy. Computing the top on demand has none of these problems and cannot go stale.

Another alternative is to shift the paragraphs' boxes inside the presenter. That mixes placement into the layout, and rectangles documented as relative to the text's origin would then carry the offset. Keeping the shift in the origin leaves the laid-out text alone. It also means that choosing a different anchor needs no new layout: the setter only calls invalidate(), and I leave textChanged alone because the text has not changed. If some caller keeps a drawn picture of the text and refreshes it on textChanged alone, it would have to refresh after choosing an anchor too; that still has to be checked when such a caller adopts it.

The units need care. The given height is in pixels at scale 1, while the padding and the caret are in the view's own pixels. So I multiply layoutHeight by getScale() and subtract getLayoutHeight(), which is the text's height at the view's scale. Take a top padding of 10, a given height of 300 and text 100 high, at scale 1 and zoom 1. Today the text starts at 10 in every case. With the new lines top still gives 10, middle gives 10 plus half of 200, which is 110, and bottom gives 210. If the scale is 0.5, the height becomes 150 and the text 50, the room is 100, and middle starts at 60.

The same numbers show the hit test. At scale 1 with middle placement, a tap at y 120 is 10 pixels below the start of the text, so it should land near the beginning. Subtracting only the padding would make it 110 pixels, past the end of text that is 100 high, and the caret would go to the last position. Subtracting getTextTop() gives 10. A tap at y 60, in the empty room above, gives a negative by when it is measured from the text's start. If locate finds no line there, the existing fallback on by < 0 chooses the first position, which is what a user expects. That fallback needs no new logic, only a comment that mentions the room an anchor leaves.

Text that is taller than the height needs a decision. With a height of 60 and text 100 high the room is -40, and honouring bottom placement literally would start the text 40 pixels above the padding, where its first lines may not be reachable at all. I return the padding whenever the room is zero or less, so overflowing text runs off the bottom exactly as it does now. The same test covers a given height of zero. While someone types into bottom-placed text it rises line by line until it fills the height, and then grows downwards, without any jump at the changeover.

The result is an int. The present lines pass the padding as an int to draw and getRect, and keeping that type leaves the calls as they are. It also means that rounding happens once: with an odd room of 75 pixels, half is 37.5 and Math.round gives 38, and the drawn text, the caret and the hit test all use that same 38. Rounding separately in each place would risk a one-pixel disagreement.

With no document there is no text to place, so getTextTop answers with the padding rather than half of a height left from an earlier document. drawing, caret and hit-test paths probably never get that far without a document, but a public question deserves a sensible answer.

A view that has been released may be handed to another shape. If the anchor survived, a shape that never asks for one would appear in the middle because the previous one did. So release sets it back to top, which keeps reuse as predictable as a new view. The price is that a caller reusing a view has to choose the anchor again after release, and the setter's comment says so. Giving a new document without a release keeps the anchor.

For the values I use int constants and a setter that refuses anything else with an IllegalArgumentException. Silently treating an unknown number as top or bottom would hide a mistake in the caller. Setting the anchor that is already in force returns early, so a renderer can set it on every pass without scheduling redraws.

A test should pin the three starts for short text, the same at a scale other than 1, and the padding for overflowing text. It should check that the caret rectangle at offset 0 moves down by exactly the difference in getTextTop, including for side 2, and that getSelectionAt at a point inside that caret's line gives a position on the first line. It should also check that an untouched view behaves as before, and that release brings back top.

@@ -37,6 +37,13 @@
  */
 public class RootView extends TFTextView {
 
+    /** The text starts at the top of the height given; what a view does unless told otherwise. */
+    public static final int ANCHOR_TOP = 0;
+    /** The room the text leaves in the height given is split evenly above and below it. */
+    public static final int ANCHOR_MIDDLE = 1;
+    /** The text ends at the bottom of the height given. */
+    public static final int ANCHOR_BOTTOM = 2;
+
     protected ShowActivity activity;
     protected DefaultStyledDocument document;
     protected final TextLayoutPresenter presenter;
@@ -48,6 +55,11 @@
     /** The wrap width and the height given, in pixels at scale 1. */
     protected float layoutWidth;
     protected float layoutHeight;
+    /**
+     * Where the text stands within layoutHeight: ANCHOR_TOP, ANCHOR_MIDDLE or ANCHOR_BOTTOM. It
+     * moves the text's origin only, so the layout does not depend on it.
+     */
+    private int verticalAnchor = ANCHOR_TOP;
     /**
      * False until performLayout has run for the current document and settings; invalidateLayout
      * and release clear it.
@@ -103,6 +115,29 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Chooses where the text stands within the height given with the document: ANCHOR_TOP,
+     * ANCHOR_MIDDLE or ANCHOR_BOTTOM. Text taller than that height starts at the top whichever is
+     * chosen. The anchor is kept when another document is set, and goes back to ANCHOR_TOP on
+     * release.
+     */
+    public void setVerticalAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+        }
+        if (verticalAnchor == anchor) {
+            return;
+        }
+        verticalAnchor = anchor;
+        // The lines stay as they are and only their origin moves, so a redraw is enough and the
+        // text does not count as changed.
+        invalidate();
     }
 
     /** The layout is made again before it is next used. */
@@ -202,6 +237,9 @@
     public void release() {
         document = null;
         cancelInfo = null;
+        // The anchor belongs to the shape whose text this was; the next one starts at the top
+        // unless it asks for something else.
+        verticalAnchor = ANCHOR_TOP;
         // The presenter is cleared in place, while elementBounds gets a new map, so a map handed
         // out earlier is not emptied under its holder.
         presenter.clear();
@@ -221,9 +259,33 @@
         drawText(new DrawContext(canvas));
     }
 
+    /**
+     * The y of the text's origin, in pixels from the view's top: the top padding, and below it the
+     * room the vertical anchor leaves above the text. Drawing, caret rectangles and hit tests all
+     * take it from here, so they agree to the pixel.
+     */
+    public int getTextTop() {
+        performLayout();
+        int top = getPaddingTop();
+        // With no document there is no text to place.
+        if (document == null || verticalAnchor == ANCHOR_TOP) {
+            return top;
+        }
+        // The height given is in pixels at scale 1, while getLayoutHeight is already at the view's
+        // scale.
+        float room = layoutHeight * getScale() - getLayoutHeight();
+        // Text that fills or overflows the height starts at the top, so that its first lines are
+        // never pushed out above the view.
+        if (room <= 0) {
+            return top;
+        }
+        // Room of 200 puts the text 100 lower in the middle and 200 lower at the bottom.
+        return top + Math.round(verticalAnchor == ANCHOR_MIDDLE ? room / 2 : room);
+    }
+
     protected void drawText(DrawContext ctx) {
-        // The text's origin is at the view's left and top padding.
-        presenter.draw(ctx, null, getPaddingLeft(), getPaddingTop());
+        // The text's origin is at the view's left padding, and at the top its anchor gives.
+        presenter.draw(ctx, null, getPaddingLeft(), getTextTop());
     }
 
     /** The caret rectangle at the offset, in pixels from the view's top left; null if none. */
@@ -233,11 +295,15 @@
         if (presenter.getCount() == 0) {
             return null;
         }
-        Rectangle2D.Float r = presenter.getRect(getPaddingLeft(), getPaddingTop(), offset, bias, side);
+        // The same origin as the text is drawn at, so the caret stands on its line under every
+        // anchor.
+        int left = getPaddingLeft();
+        int top = getTextTop();
+        Rectangle2D.Float r = presenter.getRect(left, top, offset, bias, side);
         // No box holds a caret at side 2 when it stands at offset 0, since every box needs an
         // offset past its start on that side. The caret then falls back to side 0.
         if (r == null && side == 2) {
-            r = presenter.getRect(getPaddingLeft(), getPaddingTop(), offset, bias, 0);
+            r = presenter.getRect(left, top, offset, bias, 0);
         }
         return r;
     }
@@ -260,14 +326,15 @@
         if (presenter.getCount() == 0) {
             return null;
         }
-        // Pixels measured from the padding become base units, and the presenter is given an origin
-        // of 0, 0 to match.
+        // Pixels measured from the text's origin become base units, and the presenter is given an
+        // origin of 0, 0 to match. A point above anchored text gives a negative by.
         float bx = ShowUtils.toBaseUnits(x - getPaddingLeft());
-        float by = ShowUtils.toBaseUnits(y - getPaddingTop());
+        float by = ShowUtils.toBaseUnits(y - getTextTop());
         TextSelection ts = presenter.locate(0, 0, bx, by, false);
         // locate returns null when the point misses every line.
         if (ts == null) {
-            // beside the lines: the nearest line's end
+            // beside the lines, or in the room the anchor leaves above or below them: the text's
+            // start when the point is above it, otherwise its end
             ts = by < 0 ? presenter.firstPosition() : presenter.lastPosition();
         }
         return ts;
